The login screen decides what "back" means in two places, once for the on-screen back button and once for the system back key. Both spell out the same rules for code mode and password mode, including the choice between returning to one-key login and closing the screen. They agree today, but a change to one can easily miss the other, and the two ways back would then behave differently. Those rules should be stated only once. Nothing may change for the user, including how each way back behaves in one-key mode.

The click listener on `mBinding.back` and the `onBackPressed` override each contain a `when` over `currentLoginModel`, and two of the three branches are the same. In code mode, both check `sdkAvailable` and either call `changeToSMS(LOGIN_MODEL_ONE_KEY)` or call `finish()`. In password mode, both call `changeToSMS(LOGIN_MODEL_CODE)`. Only the one-key branch differs: the button has an empty branch there, while the system key calls `super.onBackPressed()`.

This is not a bug today, because the copies agree. The weakness is that the KDoc above `onBackPressed` promises the same transitions as the back button, and only two hand-written copies keep that promise true. If someone adds a login mode or changes when code mode should close the screen, they have to find both places. Missing one compiles without complaint and shows up only as a button and a key that disagree.

I will move the shared transitions into one private function, `backToPreviousModel`, which returns a Boolean saying whether it handled the step. It returns false in one-key mode, because there is no earlier mode to go back to, and true otherwise. The button ignores the result, so one-key mode still does nothing there. `onBackPressed` calls `super.onBackPressed()` when the result is false, so the system key keeps its default behaviour in one-key mode.

The tempting shortcut is to have the button's listener call `onBackPressed()` directly, which would need no new function. That would change behaviour, though: a tap on the button in one-key mode would trigger the default back handling instead of doing nothing. The button is probably hidden in that mode, so the difference might never be noticed, but I do not want a cleanup to depend on that. The Boolean keeps the single real difference explicit at the two call sites, and it avoids passing a callback or a flag into the function.

Take code mode with `sdkAvailable` false as an example. Under the present lines, the button and the key each reach their own `else` branch and call `finish()`. Under the new lines, both call `backToPreviousModel`, which calls `finish()` and returns true, so `onBackPressed` does not go on to the superclass. Now take one-key mode. At present the button does nothing and the key calls `super.onBackPressed()`. Afterwards the function returns false without touching anything, so the button still does nothing and the key still reaches the superclass.

One detail is worth keeping exact. `currentLoginModel` is compared with three constants, and neither present `when` has an `else` branch, so any other value makes both ways back do nothing. I will match `LOGIN_MODEL_ONE_KEY` explicitly for the false result rather than use an `else` branch. An unexpected value then still falls through to true, and the key does not start calling the superclass for it. In the listener, the Boolean is simply the value of the last expression in the lambda, which Kotlin discards for a click listener, so no extra statement is needed.

The comment above the button listener describes the transitions in full. That description belongs with the shared function now, so I will move it into the function's KDoc and leave a short remark at the listener about the ignored result. The KDoc on `onBackPressed` stays accurate as it stands. The function can be private, since only this activity needs it. The splash and settings screens open the login screen through its ARouter path, and that route is unaffected.

A test should drive both ways back through the same cases and compare the outcome. Password mode should lead to code mode. Code mode should lead to one-key mode while `sdkAvailable` is true, and should finish the activity once it is false. One-key mode needs a separate check for each way back: the button leaves the activity running and the mode unchanged, while the system key gets the default behaviour. That last pair matters most, because it is the only place where the two are meant to differ.

@@ -265,23 +265,9 @@
         mBinding.radioText2.movementMethod = LinkMovementMethod.getInstance()
         mBinding.radioText2.text = spannableString
 
-        // Does nothing in one-key mode. From code mode it returns to one-key only while the SDK is
-        // usable and otherwise closes the screen. From password mode it goes to code mode.
+        // The result is ignored, so the button does nothing in one-key mode.
         mBinding.back.setOnClickListener {
-            when (currentLoginModel) {
-                LOGIN_MODEL_ONE_KEY -> {}
-                LOGIN_MODEL_CODE -> {
-                    if (sdkAvailable) {
-                        changeToSMS(LOGIN_MODEL_ONE_KEY)
-                    } else {
-                        finish()
-                    }
-                }
-
-                LOGIN_MODEL_PASSWORD -> {
-                    changeToSMS(LOGIN_MODEL_CODE)
-                }
-            }
+            backToPreviousModel()
         }
         mBinding.tvForgetPassword.setOnClickListener {
             ARouter.getInstance().build("/app/PasswordConfigActivity")
@@ -343,6 +329,27 @@
                 mBinding.tvLoginMode.text = "验证码登录"
             }
         }
+    }
+
+    /**
+     * Goes one step back. From code mode it returns to one-key only while the SDK is usable and
+     * otherwise closes the screen. From password mode it goes to code mode. Returns false in
+     * one-key mode, where there is no previous mode and nothing is done.
+     */
+    private fun backToPreviousModel(): Boolean {
+        when (currentLoginModel) {
+            LOGIN_MODEL_ONE_KEY -> return false
+            LOGIN_MODEL_CODE -> {
+                if (sdkAvailable) {
+                    changeToSMS(LOGIN_MODEL_ONE_KEY)
+                } else {
+                    finish()
+                }
+            }
+
+            LOGIN_MODEL_PASSWORD -> changeToSMS(LOGIN_MODEL_CODE)
+        }
+        return true
     }
 
     override fun initData() {
@@ -521,17 +528,8 @@
      * back behaviour.
      */
     override fun onBackPressed() {
-        when (currentLoginModel) {
-            LOGIN_MODEL_ONE_KEY -> super.onBackPressed()
-            LOGIN_MODEL_CODE -> {
-                if (sdkAvailable) {
-                    changeToSMS(LOGIN_MODEL_ONE_KEY)
-                } else {
-                    finish()
-                }
-            }
-
-            LOGIN_MODEL_PASSWORD -> changeToSMS(LOGIN_MODEL_CODE)
+        if (!backToPreviousModel()) {
+            super.onBackPressed()
         }
     }
 }
